A log message about a request that succeeded can currently mislead or break the logging call. If the explore list holds an unexpected element, the message is rendered as though the request had failed. If a creation response is null or of another type, building the message throws at whoever asked for it. For every kind that summarises a success, we want a message that still shows the request as answered, and that names the payload type and the problem when no summary can be built. A null creation response should simply read as null. Genuine failures and all normal summaries must keep their present text.

The payload is held as a plain Object and the kind is a separate int, so nothing ties the two together until invoke runs. Each summarising kind then casts the payload to the type it expects. If that guess is wrong, the problem surfaces while a log line is being built, which is the worst moment for it: the request is already over, and the message is only there to tell us how it went.

The kinds react to this in different ways today. Kind 3 does its cast and its mapping inside a try, catches any Throwable and turns it into a failure through ResultKt.createFailure. Kind 2 has no such protection. It casts to CreationResponse and reads creationId and status directly, and nothing in invoke surrounds the switch, so a ClassCastException or a NullPointerException goes straight out to the caller. Kinds 4 and 5 also summarise a success, and a wrong cast there probably escapes in the same way.

The kind 3 behaviour is the more deceptive of the two. Its own comment says that a bad element is rendered like a failed payload. Someone reading the log therefore sees a failure with a ClassCastException in it and looks at the network or the server, although the request was answered and only our description of the answer went wrong. Those are two different facts, and the message has to keep them apart.

Take kind 3 with an ArrayList holding an ExploreItem named "Cats" with id "7", followed by the string "x". Under the present lines the first element becomes "[Cats]7", the second fails the cast, the catch replaces everything with a failure, and that is what gets printed. Under the new lines the exception leaves render, invoke catches it, and the text inside the wrapper starts with "no summary for java.util.ArrayList: java.lang.ClassCastException". The same list without the string still gives a list holding "[Cats]7".

Take kind 2 with a null payload. Null is not a Result.Failure, so the present code enters the success branch, the cast of null passes, and reading creationId throws a NullPointerException out of invoke. Under the new lines the summary is null, just as a null list stays null for kind 3. I prefer this to letting the new fallback deal with it, because a null success is a value that can be described, and an exception text would make it look like a defect.

For the rest I want a single guard and not one try per kind. Copying the kind 3 pattern into the others would be the obvious step, but it repeats the same catch several times, and the next summarising kind could easily forget it. So the switch moves into a private render method, and invoke becomes the one place that decides what happens when rendering a success goes wrong. Kind 3 can then drop its own try, and the ResultKt import goes with it.

The guard must not be wider than the problem. The private check summarizesSuccess is true only for kinds 2 to 5 with a payload that is not a Result.Failure. Everything else calls render directly and throws or returns exactly as it does now. I considered catching around every kind, but the fallback text speaks of a request result, which would be wrong for the fixed-key kinds, for the token error and for unknown kinds. The callers I know of pass kinds 0, 1, 6 and 7, so all of them stay on the unguarded path.

Kind 6 deserves a word, since it also prints a request result. The header groups it with the others, but it has no summary step that could pick the wrong type, so there is nothing to report as missing. That is why the range stops at 5 and the header now says kinds 2 to 5 for the new behaviour. A real failure for kinds 2 to 5 is also outside the guard, and keeps being passed on as the payload itself.

The fallback text goes through InlineClassAccess.toString_impl and the same "request result [" and "]" pieces as an ordinary summary. That helper most likely marks successes and failures differently, so handing it a plain string instead of a created failure is what makes the line read as an answered request. The string itself has the class name of the payload and the Throwable. I leave out the payload's own text on purpose, because building it could fail again, and for a long list it would swamp the reason.

I keep catching Throwable and do not narrow it to RuntimeException. Kind 3 already catches that broadly, and narrowing would let some problems escape that it contains today. The price is that the other summarising kinds now contain errors as well, which I accept for code whose only job is to describe something. The null check on the payload in describeSummaryError costs little and keeps that method from raising an exception of its own inside the catch block.

One limit stays: a single bad element still costs the whole explore list its summary. I could print the good elements and mark the odd ones, but then the line would look like a normal list with a strange entry, and the mismatch would be easier to overlook. A wrong element type points to a mix-up between kind and payload, so stating the problem outright is more useful. Nothing is lost compared with today either, since the present catch discards the partly built list too.

A test should pin down the difference between the outcomes more than the exact wording. Kind 3 with a foreign element should mention java.lang.ClassCastException and should not equal the text for a Result.Failure carrying that same exception. Kind 2 with null should return a message without throwing, and with a String payload it should name java.lang.String. A proper CreationResponse should still give the id, a comma and a space, then the status. Finally, a Result.Failure payload should render the same as before for each of kinds 2 to 5.

@@ -2,8 +2,10 @@
  * Builds a log message from a stored payload only when invoke runs, and the kind chosen at
  * construction picks the format. Kinds 0 and 1 put a fixed key in front of the payload's text.
  * Kinds 2 to 6 render a request result: a success becomes a short summary, a Result.Failure is
- * kept as it is, and either is wrapped as "request result [...]". Kind 7 reports the exception
- * taken from the payload, and any other kind returns the payload unchanged.
+ * kept as it is, and either is wrapped as "request result [...]". When kinds 2 to 5 cannot build
+ * the summary of a success, the message says so in its place and does not read like a failed
+ * request. Kind 7 reports the exception taken from the payload, and any other kind returns the
+ * payload unchanged.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-import kotlin.ResultKt;
 
 public final class ResultFormatter implements Function0 {
     public final int kind;
@@ -29,8 +30,32 @@
         this.payload = obj;
     }
 
+    /**
+     * Builds the message. A success that kinds 2 to 5 cannot summarise does not make this throw;
+     * the message then names the problem instead.
+     */
     @Override
     public final Object invoke() {
+        if (!summarizesSuccess()) {
+            return render();
+        }
+        try {
+            return render();
+        } catch (Throwable th) {
+            // The request itself succeeded, so the problem is passed on as plain text and not as
+            // a Result.Failure.
+            return GeneralHelpers.joinThreeStrings("request result [", InlineClassAccess.toString_impl(describeSummaryError(th)), "]");
+        }
+    }
+
+    /**
+     * True when the payload is a success and the kind turns successes into a summary.
+     */
+    private boolean summarizesSuccess() {
+        return kind >= 2 && kind <= 5 && !(payload instanceof Result.Failure);
+    }
+
+    private Object render() {
         Object r0;
         Object obj = this.payload;
         switch (kind) {
@@ -45,32 +70,30 @@
                 // wrapped as it is.
                 if (!(obj instanceof Result.Failure)) {
                     CreationResponse creationResponse = (CreationResponse) obj;
-                    r0 = creationResponse.creationId + ", " + creationResponse.status;
+                    // A null response stays null, like a null list does for kind 3.
+                    r0 = creationResponse != null
+                            ? creationResponse.creationId + ", " + creationResponse.status
+                            : null;
                 } else {
                     r0 = obj;
                 }
                 return GeneralHelpers.joinThreeStrings("request result [", InlineClassAccess.toString_impl(r0), "]");
             case 3:
-                // The cast and the mapping both run inside the try. Any Throwable, such as an
-                // element that is not an ExploreItem, becomes a failure through createFailure and
-                // is then rendered like a failed payload. A null list stays null.
+                // A null list stays null. An element that is not an ExploreItem makes the cast
+                // throw, and invoke then reports that there is no summary.
                 if (!(obj instanceof Result.Failure)) {
-                    try {
-                        Iterable iterable = (List) obj;
-                        List list = null;
-                        if (iterable != null) {
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (Object obj2 : iterable) {
-                                ExploreItem chip = (ExploreItem) obj2;
-                                // For example, an item named "Cats" with id "7" becomes "[Cats]7".
-                                arrayList.add("[" + chip.name + "]" + chip.id);
-                            }
-                            list = arrayList;
+                    Iterable iterable = (List) obj;
+                    List list = null;
+                    if (iterable != null) {
+                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        for (Object obj2 : iterable) {
+                            ExploreItem chip = (ExploreItem) obj2;
+                            // For example, an item named "Cats" with id "7" becomes "[Cats]7".
+                            arrayList.add("[" + chip.name + "]" + chip.id);
                         }
-                        r0 = list;
-                    } catch (Throwable th) {
-                        r0 = ResultKt.createFailure(th);
+                        list = arrayList;
                     }
+                    r0 = list;
                 } else {
                     r0 = obj;
                 }
@@ -115,4 +138,13 @@
                 return obj;
         }
     }
+
+    /**
+     * Names the payload's type and the problem. The payload's own text is left out, because
+     * building it could fail as well.
+     */
+    private String describeSummaryError(Throwable th) {
+        String type = payload != null ? payload.getClass().getName() : null;
+        return "no summary for " + type + ": " + th;
+    }
 }
